The POST client trusts whatever the server sends back as long as opening the response body does not fail. A redirect that the connection does not follow, such as one that switches between http and https, is returned to the caller as if it were the reply. Error statuses do fail, but often with nothing more than the URL as the message. Any status outside the 2xx range should fail as a ProtocolException that names the status code. The connection should also be released on every failure, including failures while connecting or sending the request.

Today `post` builds the form body, opens an `HttpURLConnection`, writes the body, and then calls `getInputStream()` and copies it to bytes. Nothing in the method looks at the status line. The comment above the read relies on `getInputStream` throwing for an HTTP error status, and that holds for 4xx and 5xx. It does not hold for every non-success status. `HttpURLConnection` does not follow a redirect that changes protocol, and it probably does not follow every redirect kind for a POST either. In those cases `getInputStream` hands back the redirect's own body. A 302 whose body is a short HTML page then reaches the caller as a successful result, and whatever parses the chat protocol gets an HTML page.

The error path has a smaller weakness. On Android, a status of 400 or above makes `getInputStream` throw `FileNotFoundException`, whose message is usually just the request URL. The resulting `ProtocolException(e.getMessage(), e)` tells the caller nothing about whether the server answered 404, 500 or 503.

The fix is to read `getResponseCode()` after the request body is written and to accept only 200 to 299. For anything else I throw an `IOException` whose message is "HTTP status " plus the code and, when there is one, the reason phrase from `getResponseMessage()`. I throw `IOException` on purpose, not `ProtocolException` directly, because it then flows through the existing `catch (IOException | RuntimeException e)` and is wrapped exactly like every other protocol failure. The method's contract stays at the same three exception types. I also do not know whether `ProtocolException` is itself a runtime exception. If it were thrown inside the try and happened to be one, it would be caught and wrapped twice. Going through `IOException` avoids that question entirely.

Another option the code suggests is to keep relying on `getInputStream` and only special-case 3xx afterwards. That would leave the uninformative 404 message in place and would split one rule across two mechanisms. A single range check before the read is simpler and covers both cases. `getResponseCode()` returns -1 when the response is not valid HTTP, and that falls below 200 and is rejected too. Before, such a response was passed through to whatever `getInputStream` did with it. A 204 is still in range: `getInputStream` yields an empty stream and the caller gets an empty array, as before.

`getResponseCode()` can itself time out or fail the TLS handshake. Its `SocketTimeoutException` and `SSLException` still reach their own catch clauses first, so those failures keep coming out as `TimeoutException` and `CertificateException`. Only the new status rejection and the existing plain I/O or runtime failures become `ProtocolException`. The catch order that the comment already insists on stays as it is.

Adding a throw before the read exposes a second problem. `disconnect()` currently sits in a `finally` that belongs only to the `try (InputStream in = ...)` block. Any failure before that block never disconnects. That covers the new status rejection, but also an existing and common case. `getOutputStream()` is where the connection is actually established, so a connect timeout, an SSL handshake error or a refused connection all leave the connection un-disconnected today. To cover every path, I declare `connection` as null before the outer try and assign it inside. I move `disconnect()` into a `finally` on the outer try, guarded by a null check, because URL building or encoding can fail before the connection exists. I drop the inner finally. This also means I do not need to drain the error stream after a rejected status, because disconnecting releases it.

Two comments have to change. The one above the read says error statuses surface because `getInputStream` throws. That is no longer how it works, so a comment on the explicit check replaces it. The old "Runs after the body is copied" comment moves to the outer finally and lists all the paths it now covers. The header comment describes the three exception types, so I add a sentence there saying a non-2xx status is never returned as data and is reported as `ProtocolException` with the code in its message.

Here is what callers will notice. A 302 with an HTML body used to return those bytes; now it throws `ProtocolException` with the message "HTTP status 302 Found". A 404 used to throw `ProtocolException` whose message was typically the URL; now the message is "HTTP status 404 Not Found". The cause changes from `FileNotFoundException` to a plain `IOException`. A connect timeout still throws `TimeoutException`, but the connection is now disconnected as well. Successful 200 responses return the same bytes as before.

The application's data access controller, the attachment download task and the Teams chat activity all construct or hold this client through its existing constructor and `post` signature. Neither changes, so they compile as they do now. Code that branched on the old URL-only message is unlikely, but that still has to be checked in the business chat handling.

A test should run against a local server. It should pin down that a 200 body is returned byte for byte and that 204 gives an empty array. It should check that a 302 without redirect following and a 500 both throw `ProtocolException` with the expected "HTTP status" message. It should check that a server that never answers still gives `TimeoutException`. It should also cover a connection refused while writing the body, which should give `ProtocolException` and leave no open connection behind.

@@ -3,7 +3,9 @@
  * the whole response body as bytes. Parameters become UTF-8 URL-encoded key=value pairs joined
  * with '&', in the map's iteration order. Every failure comes back as one of three exceptions:
  * socket timeouts as TimeoutException, SSL errors as CertificateException, and any other I/O or
- * runtime error as ProtocolException.
+ * runtime error as ProtocolException. A response whose status is outside the 2xx range is never
+ * returned as data; it is reported as a ProtocolException whose message carries the status code
+ * and reason phrase.
  */
 package jp.selrerex.android.data;
 
@@ -45,6 +47,7 @@
 	@Override
 	public byte[] post(String action, Map<String, String> parameters) throws ProtocolException, TimeoutException, CertificateException {
 		StringBuilder body = new StringBuilder();
+		HttpURLConnection connection = null;
 		try {
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
 				if (body.length() > 0) {
@@ -55,7 +58,7 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(application.getContextUri() + "/" + action).openConnection();
+			connection = (HttpURLConnection) new URL(application.getContextUri() + "/" + action).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setDoOutput(true);
@@ -64,15 +67,20 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// For an HTTP error status, getInputStream throws an IOException instead of returning
-			// the body, so such responses surface as ProtocolException.
+			// Only a 2xx status carries a usable body. A redirect the connection does not follow
+			// (for example between http and https) would otherwise be returned as data, and an
+			// error status would only report the URL. getResponseCode returns -1 for a response
+			// that is not valid HTTP, which the same check rejects. The IOException thrown here
+			// surfaces as ProtocolException through the general clause below.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP status " + status + (reason == null ? "" : " " + reason));
+			}
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ChatRequestUtils.copyStream(in, bytes, 0, null);
 				return bytes.toByteArray();
-			} finally {
-				// Runs after the body is copied and also when copying fails.
-				connection.disconnect();
 			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException and SSLException are both IOExceptions, so these clauses must
@@ -84,6 +92,12 @@
 			// Runtime failures, such as a null parameter key reaching URLEncoder.encode, are
 			// reported through the same ProtocolException as I/O errors.
 			throw new ProtocolException(e.getMessage(), e);
+		} finally {
+			// Runs on every path once the connection is opened: after the body is copied, after a
+			// rejected status, and when connecting, writing or reading fails.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
